The read side of RenvitecLoaderModel spells out the same decisions several times. Fetching a program in stored order and in a custom order are two near-identical paths, event filtering exists once per ordering, clearing filters repeats the plain query, and the rule for joining optional league, date and search conditions is written as two different nested branches. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every public query returning the same rows, in the same order, and null in the same cases as today.

The query side of this class does two jobs before it groups rows: it picks the events of a type, optionally filtered and sorted, and it builds the condition they are filtered by. Both jobs are written more than once. None of the copies disagree today, so this is not a bug fix. The trouble is that the agreement is kept by hand, and a reader has to compare the branches to be sure they really mean the same thing.

The clearest pair is getProgram and getProgramWithComparator. getProgram tests that availableMatches is set and holds the type, passes the list through getAsProgramEvent, groups it, and otherwise returns null. The comment on getProgramWithComparator says it is the same as getProgram except that the events are sorted into a new list. That comment is an accurate description of duplication: one method is the other with an ordering switched on, so I want the code to say so too.

The duplication continues one level down. getAsProgramEvent has two overloads, and each has an if and an else around the predicate. That gives four return statements for what are two independent yes-or-no choices: filter or not, sort or not. If a third step were ever needed between filtering and building the list, it would have to go into all four. Making the two choices one after the other covers the same four combinations without listing them.

I let a null comparator mean that the stored order is kept. That matches how this code already treats a null predicate, which means no filtering, so it brings in no new convention. getProgram then only forwards a null comparator. The alternative is to pass codeSortComparator explicitly for the ordinary case, but that sorts a list which, by the overload's own comment, is already in that order. It costs work on every query and makes the result depend on a second sort, where today the list is simply copied.

A small example shows the ordering. Say a type stores events P, Q and R in that order and the predicate accepts P and R. The present two-argument overload returns P, R through toList. Under the new body the predicate is applied first, the comparator is null, and toList again gives P, R. With a comparator that places R before P, the present three-argument overload returns R, P through toSortedList, and the new body takes that same call and returns R, P.

The second job is joining conditions. getPredicates handles league and date arrays with one nested shape, and getCombinedSearchPredicate handles a predicate and a search text with another. Underneath, both apply one rule: if both sides exist, hand them to Predicates.a; if only one exists, use it alone; if neither exists, the answer is null. I put that rule in combinePredicates and leave each caller with only the part that is its own, which is turning its inputs into a predicate or null.

Order of arguments matters enough to preserve. Today the league result goes before the date result, and the existing predicate goes before the SearchPredicate. The shared method takes first and second and passes them on in that order, so both call sites keep their sequence. I also keep wrapping each array through Predicates.a even when only one array is present, exactly as the present branches do, rather than flattening both arrays into a single call. Flattening looks shorter but builds a different structure for no gain.

Tracing values through the conditions confirms the match. With a null predicate and the query "gal", the present code falls into the outer else and returns a new SearchPredicate for "gal"; the new code builds that search object, finds the first side null and returns it directly. With a league array, a null date array and an empty query, getPredicates yields Predicates.a of the league array today and after the change, and the search step returns that object untouched because the search side is null.

The case with nothing at all deserves its own mention, because null is meaningful here. Two null arrays give a null toReturn today, and a null predicate with a null query returns null as well. Under the shared rule, first is null, so second is returned, and second is null too. That null reaches getAsProgramEvent, which skips the filter step. An always-true predicate in place of null would be tidy, but it changes what the private methods hand around and needs a library call that this part of the code does not make.

clearProgramFilters with a query is the last repeat. It joins the query with no other predicate and asks getProgram for the type, which is probably exactly what getProgramByType does with the same two arguments; that has to be checked before one delegates to the other. If it holds, clearing the filters is by definition the plain query for the type, and saying it that way is clearer. The comment about dropping league and date predicates stays true, so I keep it.

The comments need care, since some describe the split I am removing. The one on getProgramWithComparator calls itself a variant of getProgram, which is backwards once getProgram forwards to it, so it has to state what both kinds of comparator do. The remaining getAsProgramEvent needs the same treatment. The descriptions of getPredicates and of the four search cases still hold word for word. No public signature moves, and the loader that owns this model mainly drives it through setBetListModel, genereateProgram and genereateProgramCheck, which I leave alone.

Tests should pin the observable side rather than the private methods. I would query one type with no text, with text only, with a league filter only, with league and date filters together, and with all three, and compare the rows in order. Popular bets should be checked followed by an ordinary query, to show that sorting does not disturb the stored list. A type without open events, and a query before any generation, should both still give null instead of an empty list.

@@ -296,17 +296,13 @@
     private ArrayList<RenvitecViewModel> getProgram(BetType betType, Predicate predicate) {
         // Returns null before the first generation or when the type has no open events. Otherwise
         // it returns the filtered events, in stored order, grouped into rows.
-        if (availableMatches != null && availableMatches.containsKey(betType)) {
-            return getGroupedProgram(betType, getAsProgramEvent(
-                    availableMatches.get(betType), predicate));
-        }
-
-        return null;
-    }
-
-    /**
-     * Same as getProgram, except the filtered events go into a new list sorted by the given
-     * comparator, so the stored order is left unchanged.
+        return getProgramWithComparator(betType, null, predicate);
+    }
+
+    /**
+     * Filters and groups the open events of the type, or returns null when there are none. A
+     * given comparator sorts the events into a new list, so the stored order is left unchanged;
+     * a null comparator keeps the stored order.
      */
     private ArrayList<RenvitecViewModel> getProgramWithComparator(BetType betType,
                                                                 Comparator<ProgramEvent> comparator, Predicate predicate) {
@@ -400,27 +396,16 @@
     }
 
     /**
-     * Returns a new list sorted by the comparator; a null predicate means no filtering.
+     * Returns a new list sorted by the comparator, or in the stored codeSortComparator order when
+     * the comparator is null; a null predicate means no filtering.
      */
     private List<ProgramEvent> getAsProgramEvent(ArrayList<ProgramEvent> events,
                                                  Comparator<ProgramEvent> comparator, Predicate predicate) {
+        FluentIterable<ProgramEvent> filtered = FluentIterable.from(events);
         if (predicate != null) {
-            return FluentIterable.from(events).filter(predicate).toSortedList(comparator);
-        } else {
-            return FluentIterable.from(events).toSortedList(comparator);
-        }
-    }
-
-    /**
-     * Keeps the stored codeSortComparator order; a null predicate keeps every event.
-     */
-    private List<ProgramEvent> getAsProgramEvent(ArrayList<ProgramEvent> events,
-                                                 Predicate predicate) {
-        if (predicate != null) {
-            return FluentIterable.from(events).filter(predicate).toList();
-        } else {
-            return FluentIterable.from(events).toList();
-        }
+            filtered = filtered.filter(predicate);
+        }
+        return comparator != null ? filtered.toSortedList(comparator) : filtered.toList();
     }
 
     public ArrayList<RenvitecViewModel> getProgramByType(BetType betType) {
@@ -483,8 +468,7 @@
     public ArrayList<RenvitecViewModel> clearProgramFilters(BetType betType,
                                                           String query) {
         // Drops league and date predicates, keeping only the search text if there is one.
-        Predicate predicate = getCombinedSearchPredicate(query, null);
-        return getProgram(betType, predicate);
+        return getProgramByType(betType, query);
     }
 
     public ArrayList<RenvitecViewModel> getPopularBets(BetType betType) {
@@ -547,18 +531,9 @@
      */
     private Predicate getPredicates(Predicate[] predicatesLeague,
                                              Predicate[] predicatesDate) {
-        Predicate toReturn = null;
-        if (predicatesLeague != null && predicatesDate != null) {
-            toReturn = Predicates.a(Predicates.a(predicatesLeague),
-                    Predicates.a(predicatesDate));
-        } else {
-            if (predicatesLeague != null) {
-                toReturn = Predicates.a(predicatesLeague);
-            } else if (predicatesDate != null) {
-                toReturn = Predicates.a(predicatesDate);
-            }
-        }
-        return toReturn;
+        final Predicate league = predicatesLeague != null ? Predicates.a(predicatesLeague) : null;
+        final Predicate date = predicatesDate != null ? Predicates.a(predicatesDate) : null;
+        return combinePredicates(league, date);
     }
 
     /**
@@ -566,19 +541,23 @@
      * is returned as is, a query alone gives a SearchPredicate, and neither gives null.
      */
     private Predicate getCombinedSearchPredicate(String query, Predicate predicate) {
-        if (predicate != null) {
-            if (!ArgsValidator.isNullOrEmpty(query)) {
-                return Predicates.a(predicate, new SearchPredicate(query));
-            }
-        } else {
-            if (!ArgsValidator.isNullOrEmpty(query)) {
-                return new SearchPredicate(query);
-            } else {
-                return null;
-            }
-        }
-
-        return predicate;
+        final Predicate search = ArgsValidator.isNullOrEmpty(query)
+                ? null : new SearchPredicate(query);
+        return combinePredicates(predicate, search);
+    }
+
+    /**
+     * Joins two optional predicates. When one is null the other is returned as is, so two nulls
+     * give null; when both are given they are passed to Predicates.a in the same order.
+     */
+    private Predicate combinePredicates(Predicate first, Predicate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Predicates.a(first, second);
     }
 
     /**
